The runtime example takes its steps only as command-line arguments. Any longer scenario, such as registering several listeners, sleeping, tracing and looking up a few types, turns into an unwieldy shell line that is hard to keep, comment or share.

I want to be able to keep steps in a plain text file, one step per line, with blank lines and `#` comments allowed. The file should be named on the command line as `file:PATH`, and it should be possible to mix such files with ordinary arguments. A missing or unreadable file should stop the program before the module is touched. A bad step read from a file should say which file and line it came from.

Today `main` walks `args` directly. Each argument is split on ':' with limit 3 and dispatched by `step[0]` to `register`, `deregister`, `on-stop`, `sleep`, `trace` or `type`. Any `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` ends in "unknown step '...'; " plus `STEPS` and exit status 2. The only source of steps is the argument array, so a scenario of any length has to be typed or scripted as one shell command. There is no place to put a comment next to a step, and nothing can be reused between runs. That is the gap I want to close.

The step syntax already uses a `name:rest` shape. So the natural way to name a file is another step-like argument, `file:PATH`, rather than a flag or a rule like "read stdin when there are no arguments". Reading stdin would leave out mixing, where some steps come from a file and others come from the command line. A leading flag would also be a new kind of argument that the existing split-and-switch does not know about. With `file:PATH`, an invocation like `register:a file:common.txt trace` reads naturally: the file's lines run between the two arguments.

I am deciding to expand files before any step runs, not lazily inside the loop. The reason is the failure story. If a file is missing halfway through a lazy run, some listeners are already registered and a sleep may already have happened. The program would then exit with status 2 and skip the graceful stop, just as the usage error does. Gathering first means an unreadable file is reported as "cannot read steps from 'PATH': ..." with exit status 2 before `RuntimeRegistry` or the `Strand` even exist. No module call is ever made. I put that gathering at the very top of `main`, ahead of the registry.

For each argument, I check whether it starts with "file:". If it does, I read the rest as a path with `Files.readAllLines` in UTF-8. Each line is trimmed, and lines that are empty or start with '#' are skipped. Every other line becomes a step. Any other argument becomes a step as it is. `readAllLines` already copes with both "\n" and "\r\n" endings. A byte sequence that is not UTF-8 raises `MalformedInputException`, which is an `IOException`, so it takes the same "cannot read" path.

A subtle case is a path that `Paths.get` rejects. That throws `InvalidPathException`, which is an `IllegalArgumentException` and not an `IOException`. Outside the step loop's try it would escape as a raw stack trace. I catch it alongside `IOException`, so every bad path gets the same message and exit status. `file:` with nothing after it resolves to the current directory. Reading a directory fails with an `IOException`, so that also ends in "cannot read".

To report where a bad step came from, I need the origin next to the text. I add a small private `Step` holder with `text` and `origin`. `origin` is null for a command-line argument and "PATH line N" for a file line, with N 1-based, counting blank and comment lines so it matches an editor's numbering. The loop then iterates `List<Step>` and binds `String arg = next.text`. The whole switch body, which refers to `arg` in the split and in `default`, stays untouched.

The usage message for a command-line argument must not change: it stays "unknown step 'ARG'; " followed by `STEPS`. For a file line, " at PATH line N" is inserted before the semicolon. I also extend `STEPS` with "file:PATH" so the usage text lists the new form. That changes the help text every usage error prints, which is intended. The javadoc on `STEPS` and the header comment, both of which speak only of command-line arguments, need to mention files too.

Nesting is an edge case I want to settle rather than leave to accident. I do not expand `file:` lines inside a file; they become ordinary steps. The switch has no "file" case, so such a line falls into `default` and gets the usage error with its file and line. That rules out include cycles without tracking visited paths, and it keeps files as flat lists. I note this in the `default` comment next to the existing `stop:now` remark.

A worked example helps me check the behaviour. Take the arguments `register:a file:s.txt`, where s.txt holds the lines "# setup", "trace" and "sleep:x". Today `register:a` runs and prints "listener a: ..." for whatever the registry calls on it. Then `file:s.txt` hits `default`, prints "unknown step 'file:s.txt'; steps: ...", and exits 2. With the new lines, the steps gathered are `register:a`, then `trace` from line 2 and `sleep:x` from line 3. `register:a` runs, then `trace` prints its frames. Then `new BigDecimal("x")` throws `NumberFormatException`, and the program prints "unknown step 'sleep:x' at s.txt line 3; steps: ..." and exits 2. A run with only `file:missing.txt` prints "cannot read steps from 'missing.txt': missing.txt" or similar (the message comes from the exception) and exits 2 without creating a strand.

Trimming has one visible consequence. A line like "type:0: name " loses its surrounding spaces, so the name passed to `getAnonType` is " name" without its trailing space. Inner colons still survive because the split limit of 3 is unchanged. I accept that, because surrounding whitespace in a text file is almost never intended. Listeners stay keyed by name across both sources, since file steps and argument steps share the same loop and the same `listeners` map. So `register:a` on the command line and `deregister:a` in a file refer to the same object.

Nothing outside this class calls into it; it is an entry point. Everything the change needs is in the standard library: `Files`, `Paths`, `InvalidPathException`, `StandardCharsets`, `ArrayList`, `List` and `IOException`, so those imports come along. The Ballerina runtime calls are unchanged.

A test should pin down several things. Comment and blank lines are skipped, and line numbers in the usage error count them. A command-line usage error keeps its exact old text. A nested `file:` line is refused with its location. A missing file exits 2 before any listener output appears. Steps run in order across a mix of arguments and files, with a listener registered from one source deregistered from the other.

@@ -1,6 +1,7 @@
 /*
  * Starts the lang.runtime module as its host would, and does no more of the host's part: makes a strand, calls
- * the module's functions in the order of the steps on the command line, then stops the program gracefully.
+ * the module's functions in the order of the steps on the command line, with each file:PATH argument replaced by
+ * the steps listed in that file, then stops the program gracefully.
  */
 import ballerina.lang$0046runtime._0.runtime;
 import ballerina.lang$0046runtime._0.types.$_anon_types;
@@ -13,19 +14,42 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.FPValue;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuntimeExample {
     /**
-     * Printed with the usage error; each step is one command-line argument whose parts are
-     * separated by ':'.
+     * Printed with the usage error; each step is one command-line argument, or one line of a file
+     * named by a file:PATH argument, whose parts are separated by ':'.
      */
     private static final String STEPS = "steps: register:NAME deregister:NAME on-stop:NAME sleep:SECONDS trace "
-            + "type:INDEX:NAME";
+            + "type:INDEX:NAME file:PATH";
 
     public static void main(String[] args) {
+        // Steps are gathered before any runs, so a file that cannot be read stops the program
+        // before the module is called at all.
+        List<Step> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("file:")) {
+                String path = arg.substring("file:".length());
+                try {
+                    readSteps(path, steps);
+                } catch (IOException | InvalidPathException e) {
+                    System.err.println("cannot read steps from '" + path + "': " + e.getMessage());
+                    System.exit(2);
+                }
+            } else {
+                steps.add(new Step(arg, null));
+            }
+        }
         RuntimeRegistry runtimeRegistry = new RuntimeRegistry();
         // Every module call below gets this one strand, so registrations land in the registry
         // stopped at the end.
@@ -33,7 +57,8 @@
         // Listeners are kept by name so deregister:a passes the very object register:a added;
         // deregistering an unseen name makes and passes a new listener.
         Map<String, BObject> listeners = new HashMap<>();
-        for (String arg : args) {
+        for (Step next : steps) {
+            String arg = next.text;
             // Limit 3 keeps further colons in the last part: type:5:a:b gives index "5" and name
             // "a:b". Too few parts make step[1] or step[2] throw ArrayIndexOutOfBoundsException,
             // which the catch turns into the usage error.
@@ -86,18 +111,45 @@
                         break;
                     default:
                         // An unknown step name, such as stop:now, ends here with the usage
-                        // message.
+                        // message. So does a file:PATH line read from a file, as files do not
+                        // nest.
                         throw new IllegalArgumentException(arg);
                 }
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                 // Exit status 2 ends the run at once, so later steps and the graceful stop below
                 // never run.
-                System.err.println("unknown step '" + arg + "'; " + STEPS);
+                System.err.println("unknown step '" + arg + "'"
+                        + (next.origin == null ? "" : " at " + next.origin) + "; " + STEPS);
                 System.exit(2);
             }
         }
         // Calls gracefulStop on the listeners still registered and runs the on-stop handlers.
         runtimeRegistry.gracefulStop();
+    }
+
+    // One step to run, with where it came from for the usage error: null for a command-line
+    // argument, or the file and line number it was read from.
+    private static final class Step {
+        final String text;
+        final String origin;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    // Adds each line of the file as one step, trimmed; blank lines and lines starting with '#'
+    // are skipped but still counted, so line numbers match the file.
+    private static void readSteps(String path, List<Step> steps) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            steps.add(new Step(line, path + " line " + (i + 1)));
+        }
     }
 
     // A listener that prints each call made on it.
